Calling a method through ReflectionHelper only works when the caller passes the exact parameter classes from the declared signature. If a method takes a Map and the caller passes HashMap, or it takes a primitive int and the caller passes the wrapper class, the lookup misses and the call quietly returns null. Callers who know only their argument's runtime class cannot reach such methods. Let them opt in to a lookup that accepts compatible parameter types, for instance calls, static calls and plain method resolution. Ambiguous overloads must count as not found, and calls that do not opt in must behave as today.

The gap is stated in the code itself. The comment in invokeMethod says that the parameter classes given in arguments must match the declared signature exactly, not merely be assignable. The types go from there into resolveMethod, and from there into findMethod, whose own comment says that getMethod finds public methods with exactly these parameter types. When the search climbs past the last superclass, findMethod returns null, and the caller gets null as well.

A concrete case shows the cost. Take a target with a method track that declares one java.util.Map parameter, and a caller that passes the pair of HashMap::class.java and a HashMap. The JVM would accept that argument without complaint, but the lookup asks for track(HashMap), which does not exist. resolveMethod therefore yields null, and invokeMethod returns null before anything is called. The caller cannot tell this apart from a method that ran and returned null.

The caller can work around this by naming Map::class.java, but only if it knows the declared signature. That is a poor fit for reflective code, which often holds just a value and its runtime class. The same trouble arises with primitives: the runtime class of a boxed number is the wrapper java.lang.Integer, while a method declared with an int parameter is registered under the primitive class, so the exact comparison fails.

I want the wider match to be opt-in. If it were the default, a call that returns null today could suddenly find a method and run it, side effects included. A trailing allowAssignable parameter that defaults to false on invokeMethod, resolveMethod and invokeStaticMethod keeps every existing call compiling and keeps its result. The code I know to use this class, the object graph walker, asks for accessible fields only, so method matching does not touch it.

Even when the option is on, the exact lookup should run first. It is the cheaper path, and an exact signature is always the best match. So the wider search belongs at the very end of findMethod, in place of the final return of null. With the option on, a request that already has an exact match resolves to the same Method as before, and only a request that would have missed goes further.

The cache needs care. methodCache is keyed by MethodKey, and a miss is stored as NullMarker. If the key held only owner, name and parameter types, an exact lookup of track(HashMap) would store NullMarker, and a later opt-in lookup with the same types would read that miss back and never search. The opposite order would be just as wrong, because an exact lookup would receive a method that does not match exactly. Making allowAssignable part of MethodKey separates the two answers. A default of false there keeps any construction with three arguments valid.

For candidates I want the same reach as the exact lookup: the methods declared by the class and its superclasses below Object, including non-public ones, plus the public ones that getMethods reports, which bring in interface defaults and the methods of Object. Declared methods go first, from subclass to superclass. An override and the method it overrides have equal parameter types, so distinctBy on the parameter type list keeps the one nearest to the owner. Without that step an ordinary override would look like two competing overloads.

Fitting is decided position by position with isAssignableFrom, after a check that both lists have the same size. Both sides are first mapped through kotlin.javaObjectType, which turns int into java.lang.Integer and leaves reference types alone. This is safe because Method.invoke unboxes arguments by itself. I do not extend it to primitive widening, so an Integer does not match a long parameter, nor do I pack trailing arguments into a varargs array. Both would add rules that a caller has to remember, and the need here is assignability.

Several overloads can fit at once, and taking the first one would be a mistake, because the reflection API does not promise any order for the methods it returns. I pick the most specific candidate instead, meaning the one whose own parameter types every candidate would accept. Suppose log exists with an Object parameter and with a CharSequence parameter, and the caller passes String. Both fit, Object accepts CharSequence but not the other way round, so the CharSequence version is chosen. Under the present code the same call finds neither overload and returns null.

Sometimes no overload wins. With put(Object, String) and put(String, Object) and a request for (String, String), each is narrower in one position, so neither is accepted by the other. singleOrNull then finds no element that satisfies the condition, and the lookup reports a miss. The same call also covers the odd pair that differs only in int against Integer: both would satisfy the condition, and singleOrNull returns null for two matches as well. A miss is the honest answer here, since guessing would run a method that the caller did not clearly ask for.

The types must keep coming from the pairs and not from the values. The second half of each pair is nullable, and a null value has no class to match on, whereas the declared first half still says what the caller means. If a caller passes null for something that resolves to a primitive parameter, the invocation fails and runCatching turns that into null, as it does for other failures in these helpers.

Static calls follow the same path. invokeStaticMethod passes a null receiver, and its comment already warns that an instance method resolved by the lookup makes the call return null. I leave that rule alone: the wider search does not prefer static overloads. A more specific instance overload can therefore hide a static one. Filtering by kind would need one more component in the key and would make static lookups differ between the two modes, which I do not want to introduce along with this option.

The found method is made accessible in the same guarded way as in the superclass walk, so a refusal by the runtime does not break the lookup. The comment in invokeMethod stops being true as a blanket statement and has to say when the exact rule applies. The file's opening description should also mention both modes, because it explains what the caches hold.

Tests should pin both modes. track(Map) requested with HashMap must return null without the option and the method's result with it, and the two requests should be made in both orders on a single ReflectionHelper, which proves that the cached answers do not mix. Further cases are a wrapper class against an int parameter, the CharSequence overload winning over Object, the ambiguous put pair giving null, an override in a subclass still being found, a private superclass method, and a static method reached through a supertype parameter.

@@ -3,6 +3,8 @@
  * the members it finds accessible. Every cache stores NullMarker when a lookup fails, so misses
  * are remembered too, and the safe cast on read turns the marker back into null. The invoke and
  * read helpers resolve through these caches and catch exceptions, returning null instead.
+ * Method lookups compare parameter types exactly by default. A caller can opt in to a wider lookup
+ * that also accepts assignable types; its results are cached apart from the exact ones.
  */
 package io.bidmachine.analytics.internal.util
 
@@ -27,9 +29,16 @@
         val owner: Class<*>,
         val name: String,
         val parameterTypes: List<Class<*>>,
+        // Part of the key, so a miss of the exact lookup does not hide a wider match.
+        val allowAssignable: Boolean = false,
     )
 
-    private fun findMethod(owner: Class<*>, name: String, parameterTypes: List<Class<*>>): Method? {
+    private fun findMethod(
+        owner: Class<*>,
+        name: String,
+        parameterTypes: List<Class<*>>,
+        allowAssignable: Boolean,
+    ): Method? {
         val types = parameterTypes.toTypedArray()
         // getMethod finds public methods with exactly these parameter types, including inherited
         // ones and those from Object. The declared walk below adds non-public ones from the class
@@ -45,23 +54,73 @@
             current = current.superclass
         }
 
-        return null
+        return if (allowAssignable) findAssignableMethod(owner, name, parameterTypes) else null
+    }
+
+    /**
+     * Finds the most specific method that can be called with arguments of [parameterTypes].
+     * Returns null when no method fits, or when several fit and none of them is the most specific.
+     */
+    private fun findAssignableMethod(
+        owner: Class<*>,
+        name: String,
+        parameterTypes: List<Class<*>>,
+    ): Method? {
+        // Covers the same methods as the exact lookup. Declared methods come first, subclass before
+        // superclass, so an override is kept and the method it overrides is dropped as a duplicate.
+        val declaredMethods = generateSequence(owner) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { type ->
+                runCatching { type.declaredMethods }.getOrElse { emptyArray<Method>() }.asSequence()
+            }
+        val publicMethods = runCatching { owner.methods }.getOrElse { emptyArray<Method>() }.asSequence()
+
+        val candidates = (declaredMethods + publicMethods)
+            .filter { it.name == name }
+            .filter { acceptsTypes(it.parameterTypes.toList(), parameterTypes) }
+            .distinctBy { it.parameterTypes.toList() }
+            .toList()
+
+        // The most specific method is the one whose own parameter types all candidates accept.
+        // The order of reflected methods is unspecified, so an ambiguous match is not guessed at.
+        val method = candidates.singleOrNull { candidate ->
+            candidates.all { acceptsTypes(it.parameterTypes.toList(), candidate.parameterTypes.toList()) }
+        } ?: return null
+
+        runCatching { method.isAccessible = true }
+        return method
+    }
+
+    /**
+     * Checks position by position that [declared] parameter types accept arguments of [given] types.
+     */
+    private fun acceptsTypes(declared: List<Class<*>>, given: List<Class<*>>): Boolean {
+        if (declared.size != given.size) return false
+
+        // Method.invoke unboxes arguments, so a primitive type and its wrapper are treated alike.
+        return declared.zip(given).all { (parameter, argument) ->
+            parameter.kotlin.javaObjectType.isAssignableFrom(argument.kotlin.javaObjectType)
+        }
     }
 
     /**
      * Invokes an instance method by name using reflection.
      * Supports runtime types and walks the class hierarchy including private/inherited methods.
+     * With [allowAssignable], a method whose parameters accept the given types is used when there
+     * is no exact match; an ambiguous match counts as a missing method.
      */
     fun invokeMethod(
         target: Any,
         methodName: String,
         arguments: List<Pair<Class<*>, Any?>> = emptyList(),
+        allowAssignable: Boolean = false,
     ): Any? {
-        // Lookup uses the runtime class of target, and the parameter classes given in arguments
-        // must match the declared signature exactly, not merely be assignable.
+        // Lookup uses the runtime class of target. Unless allowAssignable is set, the parameter
+        // classes given in arguments must match the declared signature exactly.
         val owner = target.javaClass
 
-        val method = resolveMethod(owner, methodName, arguments.map { it.first }) ?: return null
+        val method = resolveMethod(owner, methodName, arguments.map { it.first }, allowAssignable)
+            ?: return null
 
         // Null comes back alike for a missing method, a void method, a null result and any thrown
         // exception.
@@ -174,29 +233,37 @@
         val isStatic: Boolean,
     )
 
+    /**
+     * Resolves and caches a [Method] by [methodName] and [parameterTypes] along the [owner] hierarchy.
+     * An exact match always wins; [allowAssignable] only matters when there is none.
+     */
     fun resolveMethod(
         owner: Class<*>,
         methodName: String,
         parameterTypes: List<Class<*>>,
+        allowAssignable: Boolean = false,
     ): Method? {
-        val key = MethodKey(owner, methodName, parameterTypes)
+        val key = MethodKey(owner, methodName, parameterTypes, allowAssignable)
         @Suppress("UNCHECKED_CAST")
         return methodCache.getOrPut(key) {
-            findMethod(owner, methodName, parameterTypes) ?: NullMarker
+            findMethod(owner, methodName, parameterTypes, allowAssignable) ?: NullMarker
         } as? Method
     }
 
     /**
      * Invokes a static method on [clazz] by [methodName].
+     * [allowAssignable] widens the parameter type match in the same way as in [invokeMethod].
      */
     fun invokeStaticMethod(
         clazz: Class<*>,
         methodName: String,
         arguments: List<Pair<Class<*>, Any?>> = emptyList(),
+        allowAssignable: Boolean = false,
     ): Any? {
         // A null receiver is passed, so if the resolved method is an instance method, invoke
         // throws and the call returns null.
-        val method = resolveMethod(clazz, methodName, arguments.map { it.first }) ?: return null
+        val method = resolveMethod(clazz, methodName, arguments.map { it.first }, allowAssignable)
+            ?: return null
         return runCatching { method.invoke(null, *arguments.map { it.second }.toTypedArray()) }.getOrNull()
     }
 
